Phone and e-mail links on pages in the in-app web screen lead nowhere, because every link is loaded as if it were a web page. Tapping one should bring up the dialler or a mail app, with a short message if the device has neither. Other links keep opening in the same screen.

Today shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true. For web addresses that is the intent: the existing comment says it keeps navigation from jumping to an external browser. But tel: and mailto: addresses are not pages. The web view has nothing to fetch for them, so the user most likely ends up on an error page instead of the dialler, and because the method returns true the platform gets no chance to help either.

I want to pick out just those two schemes before the load. Returning false for them is the obvious shortcut, but that only tells the web view to carry on with the address itself, which probably fails the same way. Sending every address that is not http to ACTION_VIEW would be broader than the need and would change what happens to links that load here now. So a small helper recognises WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, starts the matching intent and reports whether it took the link. I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, and ACTION_SENDTO because it is meant for mail apps.

Take tel:10086. Under the present lines it goes to view.loadUrl("tel:10086"); under the new ones the dialler opens with 10086 and the current page stays as it is. For https://example.com/a the helper returns false, and the address is loaded and logged exactly as before. Links that the helper takes return early, so they no longer reach the Log.v line.

A tablet may have no dialler and a phone may have no mail account app, in which case startActivity throws. I catch that, print it and show a toast, and still return true so the link does not fall back to a failing page load. The comment above the method claims that navigation never goes to another app, so it has to name the exception. A test should pin down the intent action and data for one tel: and one mailto: link, that neither reaches loadUrl, that an https link still does, and that a missing app gives the toast rather than a crash.

@@ -184,10 +184,13 @@
                 handler.cancel();
             }
 
-            // Loads every link in this same view and returns true, so the platform never hands
-            // navigation to another app.
+            // Loads links in this same view and returns true, so the platform never hands
+            // navigation to another app; only phone and mail links are opened outside.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 //view.loadUrl(url)覆盖就不会跳转到外部浏览器
                 view.loadUrl(url);
                 Log.v("webview", "url:" + url);
@@ -219,6 +222,24 @@
     }
 
 
+    /**
+     * Opens a tel: link in the dialler or a mailto: link in a mail app, with a toast if there is
+     * none. Returns false for any other link, which is then left to the caller.
+     */
+    private boolean openContactLink(String link) {
+        boolean isTel = link.startsWith(WebView.SCHEME_TEL);
+        if (!isTel && !link.startsWith(WebView.SCHEME_MAILTO)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(link)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("没有可以打开该链接的应用!");
+        }
+        return true;
+    }
+
     //自定义的WebChromeClient，这里仅处理onProgressChanged
     private class MyWebCromeClient extends WebChromeClient {
 
